The date formatting helpers always render timestamps in the device's default time zone. Coupon start and end dates, order times and comment times come from the server as epoch values. So a device set to another zone shows a different clock time, and near midnight even a different calendar day, than the one the business means. The formatters should let a caller ask for a specific zone: full date-time, date-time to the minute, and date only. Existing calls must behave exactly as today, and an absent zone must keep the default.

Today long2Date, long2DateMin and getYMD all follow the same shape. Each one returns an empty string for null or empty input and parses the string with Long.parseLong. It wraps the result in a Date and formats it with a freshly built SimpleDateFormat using a fixed pattern. That SimpleDateFormat is never given a zone, so it uses whatever the device's default is. The comment in long2Date says as much: output uses the default time zone, and "0" formats to 1970-01-01 00:00:00 in UTC.

The need comes from what these methods display. Across the app they receive server values, usually a seconds field with "000" appended: coupon timestart and timeend, order createtime, comment createtime. Those instants are meant to be read in one zone, the zone the business runs in. A phone set to a different zone shows a shifted wall-clock time. For getYMD the shift can change the date itself, which matters for a coupon validity date.

A concrete value makes this clear. Take "1700000000000", which is 2023-11-14 22:13:20 in UTC. On a device whose default is UTC, getYMD returns 2023-11-14. On a device in GMT+08:00 it returns 2023-11-15. Nothing in the method lets a screen pin the result to one of those. With the option, getYMD("1700000000000", TimeZone.getTimeZone("GMT+08:00")) returns 2023-11-15 on every device. The one-argument call keeps returning whatever the local default gives, exactly as now.

I want an optional TimeZone for each of the three formatters, with null meaning "use the default". The cleanest way to keep every current caller untouched is this: each existing one-argument method becomes a one-line delegation to a new two-argument overload, passing null. The body moves into the overload. The only difference there is that the SimpleDateFormat comes from a small private helper that builds it and calls setTimeZone when a zone is given. Because the helper still creates a new instance per call, the file's promise that no formatter is shared between calls still holds. SimpleDateFormat is not thread-safe, so that property is worth keeping.

I considered just adding an "if (zone != null) sdf.setTimeZone(zone)" line inside each method. It would work, but the same three lines would appear three times next to three near-identical bodies. One helper keeps the zone handling in a single place.

I also considered a global setting, a static TimeZone field that all formatters read. It would be easier for callers. But it is mutable shared state in a utility whose methods otherwise keep no state of their own, and it would silently change every screen at once. A per-call argument keeps the decision with the screen that shows the date.

Passing the zone as a TimeZone rather than an ID string is deliberate. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know. I would rather the caller see that call, and any risk in it, at their own site than have the utility hide it. The helper only has to handle null versus non-null.

The parsing methods are out of scope here: getTimeDifference(String), getStringDate, isFinish(String) and isStart(String). They read "yyyy-MM-dd HH:mm:ss" strings against now, and their whole job is a countdown or a yes/no. The ask is about how dates are displayed. The seconds-based long overloads do not involve a zone at all. So the file-level comment keeps saying that string targets are parsed in the default zone, and I add a sentence saying the three formatters accept an optional zone.

The edge cases stay as they are because the overloads keep the original body. Empty or null input returns "" before the zone is even consulted. Non-numeric input still throws NumberFormatException from Long.parseLong, because the parse is still outside any try. A null zone yields the default-zone formatter, which is byte-for-byte what the one-argument methods did before. Call sites like long2DateMin(createtime + "000") and getYMD(timeend + "000") compile against the same one-argument signatures and produce the same strings. Since there is only one two-argument overload per name, passing a literal null for the zone is not ambiguous.

Another example, for the minute formatter: long2DateMin("0") on a UTC device returns 1970-01-01 00:00, and that stays so. long2DateMin("0", TimeZone.getTimeZone("GMT+08:00")) returns 1970-01-01 08:00 regardless of the device zone. Likewise long2Date("0", that zone) returns 1970-01-01 08:00:00. I update the comments in long2Date and long2DateMin to state the zone behaviour with these values, so they no longer claim the output is always in the default zone.

The changes are mechanical. I add an import for java.util.TimeZone. Each of the three methods is split into the delegating original and the new overload. The private newFormat helper goes at the end of the class, and the header comment gets one more sentence. No public name changes, and no existing behaviour changes.

A test should pin down a few things. The one-argument forms must equal the two-argument forms with null, for a couple of values. With an explicit GMT+08:00 zone, "0" must give 1970-01-01 08:00:00, 1970-01-01 08:00 and 1970-01-01 for the three methods. "1700000000000" under GMT+08:00 must give 2023-11-15 from getYMD, and under UTC 2023-11-14. Empty input must still return "" when a zone is supplied. The existing checkout test, which compares long2DateMin output with what the order screen shows, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a target time into days, hours, minutes and seconds, and tests whether a time has passed.
  * String targets are parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone. Long targets are
  * taken as seconds and multiplied by 1000. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between calls.
+ * formatter is shared between calls. The three formatting methods also accept an optional
+ * TimeZone; passing null keeps the default time zone.
  */
 package com.elverix.qushan.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 时间转换类
@@ -23,15 +25,23 @@
      * (long转换成时间)
      */
     public static String long2Date(String str) {
+        return long2Date(str, null);
+    }
+
+    /**
+     * (long转换成指定时区的时间，zone为null时使用默认时区)
+     */
+    public static String long2Date(String str, TimeZone zone) {
         String s = "";
         // Null or empty input returns an empty string. Non-numeric input throws
         // NumberFormatException, because the parse is not inside a try.
         if (!TextUtils.isEmpty(str)) {
-            // Input is milliseconds since the epoch, and output uses the default time zone; for
-            // example, "0" formats to 1970-01-01 00:00:00 in UTC.
+            // Input is milliseconds since the epoch, and output uses the given zone, or the
+            // default time zone when zone is null; for example, "0" formats to
+            // 1970-01-01 00:00:00 in UTC and 1970-01-01 08:00:00 in GMT+08:00.
             long new_time = Long.parseLong(str);
             Date currentdate = new Date(new_time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
             s = sdf.format(currentdate);
 
         }
@@ -42,13 +52,20 @@
      * (long转换成时间到分钟)
      */
     public static String long2DateMin(String str) {
+        return long2DateMin(str, null);
+    }
+
+    /**
+     * (long转换成指定时区的时间到分钟，zone为null时使用默认时区)
+     */
+    public static String long2DateMin(String str, TimeZone zone) {
         String s = "";
         if (!TextUtils.isEmpty(str)) {
             long new_time = Long.parseLong(str);
             Date currentdate = new Date(new_time);
-            // Same input as long2Date but drops the seconds, for example 1970-01-01 00:00 for "0"
-            // in UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Same input and zone handling as long2Date but drops the seconds, for example
+            // 1970-01-01 00:00 for "0" in UTC and 1970-01-01 08:00 in GMT+08:00.
+            SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm", zone);
             s = sdf.format(currentdate);
 
         }
@@ -59,11 +76,18 @@
      * (long转换成yyyy-MM-dd)
      */
     public static String getYMD(String str) {
+        return getYMD(str, null);
+    }
+
+    /**
+     * (long转换成指定时区的yyyy-MM-dd，zone为null时使用默认时区)
+     */
+    public static String getYMD(String str, TimeZone zone) {
         String s = "";
         if (!TextUtils.isEmpty(str)) {
             long new_time = Long.parseLong(str);
             Date currentdate = new Date(new_time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
             s = sdf.format(currentdate);
 
         }
@@ -239,4 +263,15 @@
         }
         return isStart;
     }
+
+    /**
+     * 按给定时区创建格式化对象，zone为null时使用默认时区；每次调用都新建，不共享
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
 }
